The attribute features editor throws work away without asking. Pressing Cancel or the window's close button silently rolls back every row added, removed, sorted, retyped or imported since the dialog opened. In validation mode, Exit quietly drops every definition that is still unvalidated. Import only warns in the file chooser's title. Nothing shows that the table holds edits that are not yet kept.

The dialog should ask before discarding edits, ask before leaving unvalidated rows behind, and ask before an import when there are edits. Its title should show when edits are pending. Dialogs with no edits should close exactly as they do today.

Every close of this dialog today ends in the same place. The window adapter's windowClosing calls undo and then clear on the manager, and nothing consults the user. Cancel dispatches that closing event and disposes. The title-bar close button raises the same event, and the dialog is then hidden by the default close operation. A user who has spent time adding attribute rows, choosing tokenizers or reordering enumeration values loses all of it with one stray click. The import path at least puts a warning into the chooser title. Nothing else in the dialog tells the user that the table holds edits that OK has not yet kept.

The gap is worse in validation mode. Exit only disposes, which keeps the validated definitions available to the caller, and DTDIOManager and processInvalidDefinitions both read getValidatedDefinitions afterwards. But every row still sitting in the table is simply left behind, so an import whose invalid data was only half worked through loses the rest without a word.

The root of the problem is that the dialog has no notion of whether anything has changed. I want a single boolean, modified, that every kind of edit sets, and a stored baseTitle so the title can carry a trailing " *" while the flag is set. A markModified helper sets the flag and title only on the first change, and a markSaved helper resets both. A confirmDiscard helper returns true when nothing has changed and otherwise shows a Yes/No question. Its wording depends on isNormalMode, because in validation mode what is being thrown away is validation work rather than feature edits.

The decisive part is where the question is asked. I considered putting a prompt into the Cancel handler and leaving the adapter alone. That would still let the close button discard silently, and the close button is the path most likely to be hit by accident. So the adapter itself has to ask, and the constructor argument it ignores today becomes useful: it keeps the dialog and calls dialog.confirmDiscard(). For the adapter to be able to veto a close, both constructors switch the dialog to DO_NOTHING_ON_CLOSE. The adapter then disposes the dialog itself after undo and clear. When the user answers No, it just returns and the dialog stays open. DO_NOTHING_ON_CLOSE lets the adapter own the decision, which the default hide-on-close operation cannot.

That reshapes the two buttons that dispatch the closing event. Cancel currently dispatches and then disposes unconditionally, which would defeat a No answer. It now only dispatches and returns, relying on the adapter to dispose when the user agrees. dispatchEvent runs the listeners synchronously, so by the time Cancel returns the decision has been made. OK is the other case: it clears, takes a fresh undoint and dumps the DTD, and only then dispatches the event. It must not prompt, since the user has just asked to keep the edits. So OK calls markSaved before dispatching, and the adapter sees an unmodified dialog and goes straight to its undo and clear as before. OK's trailing dispose stays and is harmless after the adapter's own dispose.

Detecting edits needs more than one hook. Add, Remove, Validate, Validate All and the post-import refresh all call fire on the AttrTableModel. A TableModelListener registered in setVisible catches those, and it probably also catches cell updates if the model reports them from setValueAt, though that still has to be checked. To avoid depending on that, the table becomes an anonymous JTable subclass whose editingStopped calls super and then markModified. Every committed cell edit in any column, including a choice from the tokenizers combo in column index 3, then counts as an edit, while an edit abandoned with Escape goes through editingCanceled and does not. A committed edit that leaves the same value still marks the dialog. I accept that, because over-reporting only costs one extra question.

Sort Values is the one change that never reaches the table model. It writes sm.tsort back with setSelected and returns without firing. Here I keep a copy of the values list before the SortManager is built, and mark the dialog only when before.equals(sm.tsort) is false. Opening the sort dialog just to look and closing it again does not make the dialog dirty. If tsort is not a List, equals is simply false and the dialog is marked, which errs on the safe side.

Import gets two touches. At the top of importAttributeFeaturesFromFile, when modified is set, the user is asked before the chooser even opens, since loading is described as losing unsaved features. A No returns before the chooser opens, as a cancelled chooser does, though without updating the last import directory. As the comment in actionPerformed already says, that leaves invalidAFData as it was, so declining behaves like cancelling today. After a successful read, the import marks the dialog modified. The data goes into the manager held for dtdName, which is probably the same object as model, and the closing adapter would undo it, so it is an edit until OK keeps it.

Exit in validation mode counts table.getRowCount() first. With zero rows it disposes immediately as before. Otherwise it shows a message that starts with the count and "definition(s) are not validated and will be dropped.", and disposes only on Yes. Exit deliberately does not go through confirmDiscard, because Exit keeps the validated definitions, and its question is about the rows left over.

Two examples show the difference. A user opens the normal-mode dialog, adds a row for an element and closes the window. Today the adapter undoes and clears at once. With the new lines fire marks the dialog, the title shows " *", and the close asks "The Attribute Features were changed." with Yes to discard. Only Yes leads to undo, clear and dispose. The same user opening the dialog and pressing Cancel without touching anything gets no prompt, and the adapter undoes, clears and disposes exactly as before. In validation mode with three rows, pressing Validate on one and then Exit gives "2 definition(s) are not validated and will be dropped."; with zero rows left Exit closes silently.

The class header comment, the adapter's comment, and the comments on OK, Cancel, Exit and the import method all describe the old unconditional behaviour. I correct each one so they describe the questions and the dispose that the adapter now performs. The callers keep working unchanged. ReplaceDialog and TFSAQueryDialog construct the dialog by DTD name and call setVisible. DTDIOManager builds the validation dialog, calls setMissingElementTokenizers and setVisible, and then reads getValidatedDefinitions. None of those signatures change, and setVisible still blocks until the dialog is disposed.

A test should pin down several things. Closing an unmodified dialog produces no prompt and still calls undo then clear. A No answer from the close button or Cancel leaves the dialog displayable and the model untouched. OK never prompts, whatever the flag. A sort that leaves the order unchanged does not set the flag. Exit with zero rows does not ask, while Exit with rows left asks and keeps the dialog open on No. The title should read the constructor's title with " *" appended after the first edit, and go back to the plain title after OK.

@@ -3,9 +3,12 @@
  * in a JTable through AttrTableModel with a tokenizer combo box as the editor of one column. The
  * DTD-name constructor builds normal mode, with sort, add, remove, OK, Cancel, export and import.
  * The manager constructor builds validation mode, with Validate, Validate All, Remove and Exit.
- * Both constructors call undoint on the model and register a window adapter that calls undo and
- * then clear on a closing event. OK and Cancel dispatch that event themselves, while Exit only
- * disposes. An import whose first invalid-data list is non-empty opens a nested validation-mode
+ * Both constructors call undoint on the model and register a window adapter that, on a closing
+ * event, asks before discarding edits made since the dialog opened and then calls undo and clear.
+ * OK and Cancel dispatch that event themselves; OK first marks the edits as kept, so only Cancel
+ * and the window's close button can ask. Exit disposes after asking about rows that are still
+ * unvalidated. While there are edits the title ends with an asterisk. An import whose first
+ * invalid-data list is non-empty opens a nested validation-mode
  * dialog, whose validated rows and new tokenizer names are merged back into this dialog.
  */
 package clark.sort;
@@ -44,6 +47,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 public class AttrSortDialog extends JDialog implements ActionListener {
 
@@ -61,19 +67,26 @@
   private LinkedList invalidAFData;
 
   /**
-   * The dialog argument is ignored; only the model is kept, so a closing event rolls the model
-   * back with undo and then clears it.
+   * Keeps both the dialog and the model. A closing event first asks the dialog whether its edits
+   * may be discarded; if so the model is rolled back with undo, cleared and the dialog disposed,
+   * otherwise the dialog stays open.
    */
   static class AttrWindowAdapter extends WindowAdapter {
+	AttrSortDialog dialog;
 	AttrSortManager model;
 
 	 public AttrWindowAdapter(AttrSortDialog t, AttrSortManager model) {
+		this.dialog = t;
 		this.model = model;
 	 }
 
 	 public void windowClosing(WindowEvent e) {
+		if (dialog.confirmDiscard() == false) {
+		  return;
+		}
 		model.undo();
 		model.clear();
+		dialog.dispose();
 	 }
   }
 
@@ -83,6 +96,15 @@
   private boolean isNormalMode;
   private JComboBox tokenizers;
   private LinkedList missingElementTokenizers;
+  /**
+   * Set by every committed cell edit, table model change, changed value sort and import; cleared
+   * only when OK keeps the edits. Closing the dialog asks before discarding while it is set.
+   */
+  private boolean modified;
+  /**
+   * The title given to the constructor; the asterisk for pending edits is appended to it.
+   */
+  private String baseTitle;
 
   /**
    * The manager is looked up in MEMORY, sorted, then given its undoint before the adapter is
@@ -97,6 +119,8 @@
 	 model.sortAttributeFeaturesData();
 	 model.undoint();
 	 addWindowListener(new AttrWindowAdapter(this, model));
+	 setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+	 baseTitle = getTitle();
 	 setLocation(new Point(Toolkit.getDefaultToolkit().getScreenSize().width / 2 - 300, Toolkit.getDefaultToolkit().getScreenSize().height / 2 - 250));
 	 invalidAFData = new LinkedList();
 	 model.setMissingElementTokenizers();
@@ -113,6 +137,8 @@
 	 this.model = model;
 	 this.model.undoint();
 	 addWindowListener(new AttrWindowAdapter(this, this.model));
+	 setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+	 baseTitle = getTitle();
 	 setLocation(new Point(Toolkit.getDefaultToolkit().getScreenSize().width / 2 - 300, Toolkit.getDefaultToolkit().getScreenSize().height / 2 - 250));
 	 invalidAFData = new LinkedList();
 	 this.model.setMissingElementTokenizers();
@@ -145,8 +171,21 @@
 		addMissingElementTokenizersToComboBox(missingElementTokenizers);
 	 }
 	 getContentPane().setLayout(new BorderLayout());
-	 JTable t = new JTable(new AttrTableModel(model));
+	 // Every committed cell edit, in any column, marks the dialog as modified, whether or not the
+	 // model reports the change itself.
+	 JTable t = new JTable(new AttrTableModel(model)) {
+		public void editingStopped(ChangeEvent e) {
+		  super.editingStopped(e);
+		  markModified();
+		}
+	 };
 	 table = t;
+	 // fire and any change reported by the model mark the dialog as modified as well.
+	 table.getModel().addTableModelListener(new TableModelListener() {
+		public void tableChanged(TableModelEvent e) {
+		  markModified();
+		}
+	 });
 	 t.setFont(ClarkEditor.SYSINFO.getTableViewFont());
 	 table.getTableHeader().setReorderingAllowed(false);
 	 // Column index 3 is the fourth column; its cells are edited by choosing from the tokenizers
@@ -231,11 +270,13 @@
   public void actionPerformed(ActionEvent ae) {
 
 	 // clear and undoint run before the closing event is dispatched, so the adapter's undo and
-	 // clear run after this fresh undoint. dumpDTD is called with the dialog's DTD name.
+	 // clear run after this fresh undoint. dumpDTD is called with the dialog's DTD name. The edits
+	 // are marked as kept first, so the adapter does not ask before its undo and clear.
 	 if (ae.getActionCommand().equals("OK")) {
 		model.clear();
 		model.undoint();
 		ClarkEditor.MEMORY.dumpDTD(dtdName);
+		markSaved();
 		dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
 		this.dispose();
 		return;
@@ -258,6 +299,8 @@
 	  JOptionPane.showMessageDialog(this, "Attribute type is not Enumeration!", "Nothing to sort", JOptionPane.ERROR_MESSAGE);
 	  return;
 	 }
+	 // A copy of the order before sorting, compared with the result below.
+	 LinkedList before = new LinkedList(values);
 	 SortManager sm = new SortManager(values);
 	 SortTable st = new SortTable(sm);
 	 st.getColumnModel().getColumn(0).setPreferredWidth(50);
@@ -277,6 +320,10 @@
 	 ad.setVisible(true);
 
 	 model.setSelected(row, sm.tsort);
+	 // Closing the sort dialog without changing the order does not count as an edit.
+	 if (before.equals(sm.tsort) == false) {
+	  markModified();
+	 }
 	 return;
 	}
 
@@ -414,11 +461,10 @@
 		return;
 	  }
 	}
-	// Dispatching the closing event makes the adapter undo and clear the model before the dialog
-	// is disposed.
+	// Dispatching the closing event makes the adapter ask before discarding any edits; if the user
+	// agrees it undoes and clears the model and disposes the dialog, otherwise the dialog stays open.
 	if (ae.getActionCommand().equals("Cancel")) {
 	 dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
-	 this.dispose();
 	 return;
 	}
 	 if (ae.getActionCommand().equals("Export Attribute Features")) {
@@ -462,9 +508,19 @@
 		((AttrTableModel) table.getModel()).fire();
 		return;
 	 }
+	 // Rows still in the table have not been validated, so Exit asks before leaving them behind.
 	 // dispose does not raise a closing event, so the model is not undone. The caller can still
 	 // read getValidatedDefinitions afterwards.
 	 if (ae.getActionCommand().equals("Exit")) {
+		int left = table.getRowCount();
+		if (left != 0) {
+		 int option = JOptionPane.showConfirmDialog(this, left + " definition(s) are not validated and will be dropped.\n" +
+		  "Press Yes to exit anyway or No to keep validating!", "Unvalidated definitions",
+		  JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		 if (option != JOptionPane.YES_OPTION) {
+		  return;
+		 }
+		}
 		this.dispose();
 		return;
 	 }
@@ -523,10 +579,20 @@
  }
 
  /**
-  * The chooser title warns that loading replaces unsaved features. The directory and input
-  * encoding are stored before the file is read, and a missing file returns silently.
+  * With pending edits the user is asked first, and a No returns like a cancelled chooser. The
+  * chooser title warns that loading replaces unsaved features. The directory and input encoding
+  * are stored before the file is read, and a missing file returns silently. A successful read
+  * counts as an edit until OK keeps it.
   */
  private void importAttributeFeaturesFromFile() {
+  if (modified == true) {
+	int option = JOptionPane.showConfirmDialog(this, "The Attribute Features were changed and the changes are not kept yet.\n" +
+	 "Press Yes to load from a file anyway or No to cancel!", "Unsaved changes",
+	 JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+	if (option != JOptionPane.YES_OPTION) {
+	 return;
+	}
+  }
   ClarkFileChooser fd = new ClarkFileChooser(
 	ClarkEditor.SYSINFO.getLastImportFileDirectory(), "Load",
 		"Warning! If you load new Attribute Features, all unsaved" + " Attribute Features will be lost!", ClarkEditor.SYSINFO.getInEncoding());
@@ -554,6 +620,7 @@
 	// The manager appends its warnings to the buffer; they are shown only after a successful read.
 	manager.getAttributeFeaturesFromFile(fd.getSelectedFile().getAbsolutePath(), encoding, warnings);
 	invalidAFData = manager.getInvalidAFData();
+	markModified();
 	showImportAttributeFeaturesResult(warnings);
   } catch (Exception e) {
 	// On failure the status is cleared and invalidAFData is left unchanged, so the caller's check
@@ -629,6 +696,44 @@
  }
 
  /**
+  * Records that the model holds edits made in this dialog and shows it in the title.
+  */
+ private void markModified() {
+  if (modified == true) {
+	return;
+  }
+  modified = true;
+  setTitle(baseTitle + " *");
+ }
+
+ /**
+  * Called once OK has kept the edits, so the closing event that follows does not ask.
+  */
+ private void markSaved() {
+  modified = false;
+  setTitle(baseTitle);
+ }
+
+ /**
+  * Returns true when there are no edits, or when the user agrees to discard them. The adapter
+  * calls it for every closing event, including the one Cancel dispatches.
+  */
+ private boolean confirmDiscard() {
+  if (modified == false) {
+	return true;
+  }
+  String message;
+  if (isNormalMode == true) {
+	message = "The Attribute Features were changed.\nPress Yes to discard the changes or No to keep editing!";
+  } else {
+	message = "The validation done in this dialog will be discarded.\nPress Yes to discard it or No to keep validating!";
+  }
+  int option = JOptionPane.showConfirmDialog(this, message, "Discard changes",
+	JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+  return option == JOptionPane.YES_OPTION;
+ }
+
+ /**
   * Replaces the field with the model's current list; setVisible and processInvalidDefinitions both
   * call it before using the field.
   */
